The error thrown when an item is released more times than it was pinned says "Release should only be called once". That is wrong: an item pinned twice may rightly be released twice. The message also does not say which item failed, so a mismatched pin/release in a list is hard to trace. The message should state the real rule and identify the item. The class documentation should explain the pin/release contract.

Today b() first checks the pins count, d.j(). If it is zero or below, it throws an IllegalStateException with the fixed text "Release should only be called once". Otherwise it decrements the count, and on reaching zero it does the cleanup. So release can legitimately run many times, once per earlier pin. What is actually forbidden is releasing when no pin is outstanding. Suppose a caller pins an item twice and releases it three times. The third call fails with a message claiming release may only happen once, although two releases just succeeded. That sends whoever reads the stack trace looking for the wrong mistake. The text also carries no trace of which item it was. A lazy list holds many of these objects, so the reader cannot tell which key had the unbalanced pin.

The fix is about wording, so I keep the behaviour exactly as it is. The same condition, d.j() <= 0, still throws the same exception type, and nothing else in b() or a() moves. Only the message changes. It now says release() was called without a matching pin() and that every pin() must be released exactly once. It also includes the item's key, field a, which is the one stable thing that identifies the item. I considered adding the pin count, but at the point of the throw it is always zero or below, so it adds nothing. The key is concatenated as a string, so a null key still prints as "null", though a key whose toString() throws would still throw here.

The class header comment is currently a terse legend mapping letters to meanings. It says nothing about how pin and release must be balanced. I expand it into a field legend and a method legend, and add a description of the contract. The first a() adds the item to the pinned list and pins the parent. The last b() undoes both. Releasing an item with no pin throws. onDisposed() releases whatever pins remain. Every fact in it restates what a() and b() already do, so nothing in it can drift from the code at the time of writing. The b() doc comment now mentions the exception, since that method's behaviour is what the new message describes.

Callers elsewhere construct items with a key and an optional pinned list, and obtain them from the pinned list by index. None of them depend on the message text, and no signature changes, so they compile and behave the same.

Two cases are worth pinning down. First, pin once and release twice on an item whose key is "row-3". The second release throws IllegalStateException. Today its message is "Release should only be called once". Afterwards the message reads "release() was called on the pinnable item with key row-3 without a matching pin(); every pin() must be released exactly once". Second, pin twice and release twice. This still completes without an exception, and the item leaves the pinned list only on the second release. A test should assert the exception type and that the message contains the key.

@@ -2,8 +2,15 @@
 package c1;
 
 /**
- * LazyLayoutPinnableItem: a = key, c = its index (c.j() reads it), d = its pins count, e = the
- * parent's pinned handle, f = the parent pinnable container; a() = pin(), b() = release().
+ * LazyLayoutPinnableItem: keeps one lazy layout item composed while something holds a pin on it.
+ *
+ * <p>Fields: a = key, c = its index (c.j() reads it), d = its pins count, e = the parent's
+ * pinned handle, f = the parent pinnable container.
+ *
+ * <p>Methods: a() = pin(), b() = release(). Every call to a() must be balanced by exactly one
+ * call to b(); the first pin adds the item to the pinned list and pins the parent container,
+ * and the last release undoes both. Releasing an item that holds no pin throws an
+ * IllegalStateException naming the item's key. onDisposed() releases whatever pins are still held.
  */
 public final class f0_2 implements androidx.compose.ui.layout.PinnableContainer,
         androidx.compose.ui.layout.PinnableContainer.PinnedHandle {
@@ -41,9 +48,16 @@
         return this;
     }
 
-    /** release(): the last release removes this item from the pinned list and releases the parent's handle. */
+    /**
+     * release(): drops one pin taken by {@link #a()}. The last release removes this item from the
+     * pinned list and releases the parent's handle. Calling it more often than a() was called is
+     * a usage error and throws an IllegalStateException naming the item's key.
+     */
     public void b() {
-        if (d.j() <= 0) throw new IllegalStateException("Release should only be called once");
+        if (d.j() <= 0) {
+            throw new IllegalStateException("release() was called on the pinnable item with key "
+                    + a + " without a matching pin(); every pin() must be released exactly once");
+        }
         d.k(d.j() - 1);
         if (d.j() == 0) {
             if (pinnedItemList != null) pinnedItemList.M.remove(this);
